Downloads larger than 2 GiB report nonsense progress. The byte counts come from the platform as longs but are squeezed into ints, so a 3 GB file shows a negative total size. Whatever percentage a caller then works out from those ints goes wrong, and the "-1 means size not known yet" signal becomes ambiguous. I want the class to expose the exact byte counts, and a ready-made percent-done value that stays correct for large files. The existing int-based reading should stop wrapping to negative numbers, while small downloads keep reporting exactly what they do today.

Today `getBytesAndStatus` queries the platform DownloadManager for a single id. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `cursor.getLong` and immediately narrows both with an `(int)` cast into an `int[]`. The default array is {-1, -1, 0}, and the javadoc promises that the total stays -1 until the server names the size. That promise is the only way a caller can tell "unknown" from "known".

The narrowing is the cause of the problem. For a 3,000,000,000-byte file, `(int) 3000000000L` is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A caller that treats a negative total as "unknown" will then never see a size. A caller that divides will get a negative or absurd percentage. The bytes-so-far value crosses the same line once more than 2,147,483,647 bytes have arrived, so the counter suddenly jumps negative in the middle of the download. Game assets are exactly the kind of payload that can reach this size, so this is a real gap and not a theoretical one.

The int array is used by the download helper in two places: once internally and once returned straight to its own callers. I cannot change the return type of `getBytesAndStatus` without breaking those call sites and whatever sits behind them. So the int method has to stay, with the same name and shape and the same {-1, -1, 0} default.

The fix therefore has three parts. First, a sibling method that returns the same three values as a `long[]` without narrowing. Second, the int method rewritten as a thin view over the long one. Third, a percent-done method that does its arithmetic on the longs, so callers do not have to divide truncated ints themselves. The existing query and cursor handling move into the long method unchanged, apart from the array type and the removal of the casts. The status column is still read with `getInt`, because status values are small constants.

For the int view, I saturate instead of cast. Any value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and symmetrically at the bottom, though the provider never hands back anything below -1. This keeps the "-1 means unknown" meaning intact: -1 passes through `toIntSaturated` untouched, and a huge size can no longer masquerade as a negative one. Every download under 2 GiB keeps exactly the values it gets today, because saturation is the identity in that range. Only the over-2 GiB case changes. In the example above, the total now reads 2,147,483,647 instead of −1,294,967,296. This is the one behavioural difference a caller of the int method can notice, and it is the difference the task asks for.

I considered keeping the cast and documenting it. That would leave the int path silently broken. I also considered returning -1 for oversized totals. That would wrongly claim the size is unknown and could stall any progress UI waiting for it. Saturating is the least surprising choice. It still signals "very large" and keeps the sign correct.

The percent-done method, `getProgress`, reads the long triple. It returns 100 outright when the status is `STATUS_SUCCESSFUL`, so a finished download never shows 99 due to rounding or a provider that reports a stale total. Otherwise it returns -1 when bytes-so-far is negative or the total is not positive. That covers the unknown download (-1, -1) and the size-not-yet-known case (some bytes, total -1). It also avoids dividing by zero when a total of 0 is reported. Otherwise it computes `soFar * 100 / total` and caps the result at 100 with `Math.min`, in case bytes-so-far briefly overtakes the announced total.

Overflow in the multiplication is not a concern. `soFar * 100` stays within a long until bytes-so-far passes roughly 9.2e16, far beyond any real file. Take 1,500,000,000 bytes of a 3,000,000,000-byte file. Today the int values are 1,500,000,000 and −1,294,967,296, and a naive caller's division yields a negative percentage. With the new method the result is 1.5e11 / 3e9 = 50. Now take a download that has 400 bytes and no size yet. Today it reads {400, -1, status}. The int method still returns exactly that, and `getProgress` returns -1.

The long method uses the same defaults as the int one, {-1, -1, 0}. A null cursor or an empty result gives the same "unknown" reading through either path. The cursor is still closed in the `finally` block as before. Because the int method now delegates, there remains a single query per call, the same as today, so no extra provider traffic is introduced.

The javadocs need to follow. The class comment should say that byte counts are read as longs and point to the new accessors. The `getBytesAndStatus` comment must now state the saturation rule, since it would otherwise imply the plain values come through unchanged. The new methods need their own comments describing the -1 cases. `getStatusById`, `getReason`, and the pause and resume paths are untouched; they deal in small ints and the control column.

A test should pin down four things. First, a provider row with total 3,000,000,000 and so-far 1,500,000,000 yields those exact longs, the saturated ints 2,147,483,647 and 1,500,000,000, and progress 50. Second, an unknown id yields {-1, -1, 0} from both methods and progress -1. Third, total -1 with some bytes yields progress -1. Fourth, a successful status yields progress 100 even if the counts disagree. A further case with a small file should confirm that the int array matches the current behaviour value for value.

@@ -11,7 +11,8 @@
 
 /**
  * Reads one download's progress, status and reason from the platform DownloadManager, and pauses
- * or resumes it through the download provider.
+ * or resumes it through the download provider. Byte counts are read as longs, so downloads past
+ * 2 GiB keep their true size through getBytesAndStatusLong and getProgress.
  */
 public class DownloadManagerPro {
     /**
@@ -37,24 +38,52 @@
     /**
      * Bytes so far, total bytes and status; -1, -1, 0 while the download is unknown, as
      * DownLoadedHelper reports when it tracks none. The total stays -1 until the server has named
-     * the size.
+     * the size. A byte count past Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of
+     * wrapping to a negative number; getBytesAndStatusLong gives the exact counts.
      */
     public int[] getBytesAndStatus(long downloadId) {
-        int[] bytesAndStatus = new int[] {-1, -1, 0};
+        long[] exact = getBytesAndStatusLong(downloadId);
+        return new int[] {toIntSaturated(exact[0]), toIntSaturated(exact[1]), (int) exact[2]};
+    }
+
+    /**
+     * Bytes so far, total bytes and status as longs, so that downloads larger than 2 GiB keep
+     * their true counts; -1, -1, 0 while the download is unknown. The total stays -1 until the
+     * server has named the size.
+     */
+    public long[] getBytesAndStatusLong(long downloadId) {
+        long[] bytesAndStatus = new long[] {-1, -1, 0};
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
             return bytesAndStatus;
         }
         try {
             if (cursor.moveToFirst()) {
-                bytesAndStatus[0] = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[0] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesAndStatus[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             cursor.close();
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * Percent done, 0 to 100, worked out from the exact byte counts; -1 while the download is
+     * unknown or the server has not named the size yet. A successful download always reports 100.
+     */
+    public int getProgress(long downloadId) {
+        long[] bytesAndStatus = getBytesAndStatusLong(downloadId);
+        if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long soFar = bytesAndStatus[0];
+        long total = bytesAndStatus[1];
+        if (soFar < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
     }
 
     /**
@@ -98,6 +127,20 @@
         }
     }
 
+    /**
+     * Narrows a byte count to an int, holding it at the int range instead of wrapping, so -1 still
+     * means unknown and a large size never turns negative.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private int setControl(long downloadId, int control) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTROL, control);
